Comparing two stripes position by position only makes sense when both have a position at each index compared. Today a mismatch either silently drops the other stripe's extra positions or fails deep inside the list code. Mismatches should fail clearly, like the comparator does.

`getRelativePositions` walks this stripe's positions and pulls the other stripe's position at the same index from a second iterator. It only checks `myIter.hasNext()`. If the other stripe has more positions, the extra ones are ignored. The result looks complete but covers only part of the other stripe. For example, take mine = [5, 20] and other = [8, 30, 40], with 3 tokens each. The result today is [BEFORE, BEFORE], and it gives no sign that index 2 was never looked at. If the other stripe has fewer positions, `otherIter.next()` is called past its end. What happens then is up to `IntList`, and it is probably an unhelpful failure. `getRelativePosition` has the same weakness for a single index. An index beyond either list goes straight into `IntList.get`.

The class already treats position-wise comparison as needing aligned lists. `isInSameOrderAsAndHasNoOverlapsWith` returns false when the sizes differ. The first-to-last comparator throws a `FetchRuntimeException` with a clear message when a stripe has no positions. I could return only the common prefix, but that hides the mismatch the same way the present code does. So I follow the comparator's lead. Both methods will throw a `FetchRuntimeException` that names the counts or index involved. I am not changing `isInSameOrderAsAndHasNoOverlapsWith`. It returns early on unequal sizes and only asks for indices below the shared size, so it never reaches the new check.

With the change, the example above throws "Cannot compare Stripes with 2 and 3 positions" instead of returning [BEFORE, BEFORE]. When the counts match, the result is unchanged. For instance, mine = [5] and other = [8], with 3 tokens each, still gives [BEFORE], because 5 + 3 <= 8. For `getRelativePosition`, a negative index or one at or beyond either list's size now raises a message with that index. Valid indices behave as before. The comment above the loop says the other stripe needs at least as many positions, and that becomes false, so it has to say that the counts must be equal.

Tests should cover several cases. Equal-length lists should return the same relative positions as today. Lists where either side is longer should throw `FetchRuntimeException`. `getRelativePosition` should throw for an index past the shorter list and for a negative index.

@@ -68,6 +68,11 @@
 		return positions;
 	}
 	public int getRelativePosition(Stripe otherStripe, int positionIndex) {
+		if (positionIndex < 0 || positionIndex >= getPositions().size()
+				|| positionIndex >= otherStripe.getPositions().size()) {
+			throw new FetchRuntimeException("Cannot compare Stripes at position index " + positionIndex
+					+ " because a Stripe has no position there");
+		}
 		int myPosition = getPositions().get(positionIndex);
 		int otherPosition = otherStripe.getPositions().get(positionIndex);
 		int relativePosition;
@@ -92,8 +97,12 @@
 
 		IntList.Iterator myIter = myPositions.iterator();
 		IntList.Iterator otherIter = otherPositions.iterator();
-		// Walks this stripe's positions and takes the other's at the same index, so the other
-		// stripe needs at least as many positions.
+		// Walks this stripe's positions and takes the other's at the same index, so both stripes
+		// need equally many positions.
+		if (myPositions.size() != otherPositions.size()) {
+			throw new FetchRuntimeException("Cannot compare Stripes with " + myPositions.size()
+					+ " and " + otherPositions.size() + " positions");
+		}
 		while (myIter.hasNext()) {
 			int myPosition = myIter.next();
 			int otherPosition = otherIter.next();
